The flash sparks only fade out: each one keeps the same upright orientation and the same size for its whole life, so a burst looks like a set of identical stamps dissolving in place. Sparks should start at varied angles, tumble gently in either direction and grow smaller as they fade. Starting size, lifetime, movement and the fade itself should stay as they are.

Flits picks a lifetime of 10 to 19 ticks and a quadSize between 0.06 and just under 0.12 in its constructor, and after that the only thing its tick changes beyond the superclass behaviour is alpha. Nothing in the class sets a roll or varies the size with age, so every spark is drawn upright and at its starting size until it has faded away. The random size helps a little at spawn, but a burst still reads as flat copies of the sprite.

SingleQuadParticle already has what is needed: roll and oRoll, between which it interpolates when drawing, and getQuadSize, which it asks for the size on each frame. I give each spark a random starting angle over a full turn and its own spin of at most 0.3 radians per tick either way, and override getQuadSize so the size falls linearly to 40 percent at the end of life. Shrinking by writing to quadSize inside tick would also work, but it would lose the starting size and change in visible steps on every tick. Using partialTick in the override keeps the shrinking smooth between ticks.

Take a spark with lifetime 10 and quadSize 0.1. At age 5 with partialTick 0 it is drawn today at 0.1 with alpha 0.5. With the new behaviour alpha is still 0.5, but the size is 0.1 times 0.7, so 0.07. If it starts at an angle of 1.0 radian and spins 0.2 per tick, it has reached 2.0 radians after five ticks, where today it has not turned at all. At age 0 and partialTick 0 the size is exactly quadSize, so sparks still appear as large as they do now.

Two details need care. oRoll has to start equal to roll, otherwise the first frame sweeps from zero to the random angle, and in tick it has to take the old roll before the new one is computed. The age can also reach the lifetime while partialTick is still added on top, so I cap the progress at 1; in the example, age 10 with partialTick 0.5 gives 0.04 and not something smaller. The new random draws come after the existing ones in the constructor, so they do not disturb the order in which lifetime, size and speed are drawn.

The constructor keeps its parameters, and the client setup that passes the mod bus to init is not affected. The class comment and the remark about the size range need adjusting, since that range now describes only the starting size. A test could pin the size at age 0, halfway and past the lifetime, and check that roll advances by the same amount each tick with oRoll one step behind. How clearly the tumbling shows depends on the sprites, which probably deserves a look in game; the shrinking shows with any shape.

@@ -212,12 +212,18 @@
                         new Flits(level, x, y, z, dx, dy, dz, sprites));
     }
 
-    /** Een volle-licht sprankje dat rondschiet en wegvervaagt. */
+    /** Een volle-licht sprankje dat rondschiet, tolt, krimpt en wegvervaagt. */
     static class Flits extends SingleQuadParticle {
+
+        /** Fraction of the starting size that is lost by the end of the lifetime. */
+        private static final float KRIMP = 0.6f;
+
+        /** Spin in radians per tick; the sign gives the direction. */
+        private final float draai;
 
         Flits(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
             super(level, x, y, z, dx, dy, dz, sprites.get(level.getRandom()));
-            // Lifetime is 10 to 19 ticks; quad size ranges from 0.06 up to just under 0.12.
+            // Lifetime is 10 to 19 ticks; starting quad size ranges from 0.06 to just under 0.12.
             this.lifetime = 10 + this.random.nextInt(10);
             this.quadSize = 0.06f + this.random.nextFloat() * 0.06f;
             // Negative gravity makes the spark drift upward as it ages.
@@ -229,14 +235,31 @@
             this.zd = dz + (this.random.nextDouble() - 0.5) * 0.12;
             // No collision, so sparks pass through blocks.
             this.hasPhysics = false;
+            // Random starting angle over a full turn; the previous roll starts out equal, so the
+            // first frame does not sweep in from zero.
+            this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+            this.oRoll = this.roll;
+            // At most 0.3 radians per tick, in either direction.
+            this.draai = (this.random.nextFloat() - 0.5f) * 0.6f;
         }
 
         @Override
         public void tick() {
             super.tick();
+            // Keep the old angle so rendering can interpolate between the two.
+            this.oRoll = this.roll;
+            this.roll += this.draai;
             // Linear fade: with lifetime 10, age 5 gives alpha 0.5; the max keeps it from going
             // negative once age passes lifetime.
             this.alpha = Math.max(0f, 1f - this.age / (float) this.lifetime);
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Linear shrink to 40% of the starting size; the min holds it there once age plus
+            // partialTick passes lifetime.
+            float voortgang = Math.min(1f, (this.age + partialTick) / this.lifetime);
+            return this.quadSize * (1f - KRIMP * voortgang);
         }
 
         @Override
